The settings test repeats the same three steps for both actions: click the entry, press the positive button of the latest dialog, idle the looper. That makes the test harder to read and easy to get wrong when a third confirmed action is added.

The test checks two settings actions that each ask for confirmation. Both follow the same sequence. First `settings.onPreferenceClick(...)` is called with the entry. Then the positive button of `ShadowAlertDialog.getLatestAlertDialog()` is clicked. Finally `ShadowLooper.idleMainLooper()` lets the posted work run.

The cache case writes the positive button click in one chained line. The history case stores the dialog in a local `AlertDialog dialog` that is used exactly once. So the two copies differ only in form. A comment on the cache case explains that the click just opens the dialog, and that explanation applies to the history case as well.

I want one private static helper next to `cacheSize`. It takes the activity and the `Preference` to click and performs the three steps in the same order. Both call sites then shrink to one line each. The explanatory comment moves to the helper, because that is where the behaviour now lives. The local `dialog` variable goes away, so the `AlertDialog` import is no longer needed. The helper needs `android.preference.Preference`, which is probably the type `onPreferenceClick` and `findPreference` work with, since the activity exposes `getPreferenceScreen()`.

I considered passing only the preference key. But the cache entry is reached through the `cacheSizePreference` field, not a lookup, so taking the `Preference` itself covers both cases without changing how either is found.

Nothing observable changes. The checks stay as they are.
- For the cache entry, the title still goes from 缓存使用大小：1.00MB to 缓存使用大小：0.00MB, and the image file is still gone afterwards.
- For the history entry, the toast still reads 清除成功, and the query still returns one row whose `suggest_intent_query` is cancel_query.

The looper is idled right after the positive click in both cases, just as before, so the assertions that follow see the same state.

@@ -9,10 +9,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
-import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.net.Uri;
+import android.preference.Preference;
 import android.provider.SearchRecentSuggestions;
 
 import java.io.File;
@@ -46,6 +46,16 @@
         return settings.cacheSizePreference.getTitle().toString();
     }
 
+    /**
+     * Clicking a settings entry only opens a confirm dialog. This clicks the entry, then the
+     * dialog's positive button, and idles the looper so the confirmed action can finish.
+     */
+    private static void clickAndConfirm(PreferencesActivity settings, Preference preference) {
+        settings.onPreferenceClick(preference);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void clearsImageCacheAndSearchHistoryAfterConfirm() throws Exception {
         System.setProperty("moviecoupon.ntp.host", "127.0.0.1");
@@ -64,20 +74,14 @@
         // clear action to remove.
         new SearchRecentSuggestions(settings, authority, 1).saveRecentQuery("星光", null);
         assertEquals("缓存使用大小：1.00MB", cacheSize(settings));
-        // Clicking the cache entry only opens a confirm dialog. The positive button starts the
-        // clearing, and the looper is idled to finish it.
-        settings.onPreferenceClick(settings.cacheSizePreference);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        // Confirming the cache entry's dialog clears the cache.
+        clickAndConfirm(settings, settings.cacheSizePreference);
         assertFalse(image.exists());
         assertEquals("缓存使用大小：0.00MB", cacheSize(settings));
 
         // The history entry is found by the key string from resources, the same key the preference
         // screen uses.
-        settings.onPreferenceClick(settings.getPreferenceScreen().findPreference(settings.getString(R.string.clear_search_history_key)));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        clickAndConfirm(settings, settings.getPreferenceScreen().findPreference(settings.getString(R.string.clear_search_history_key)));
         assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
         Cursor history = settings.getContentResolver().query(Uri.parse("content://" + authority + "/search_suggest_query"),
                 null, " ?", new String[] { "" }, null);
